The history paging tests only spot-check a few hand-picked cursors. Nothing reads a whole history page by page the way the list does while scrolling, in either direction, so a cursor step that skips or repeats a row at a page boundary would go unnoticed. The ends of the table are not covered either: an empty table in the newer direction, cursors at the oldest or newest date, past either end, or between two dates. After a re-read, nothing checks that the old entry is really gone further down. The tests should pin all of this down.

The file holds two tests around FeedDbHelper.queryHistory. The first taps real cards from channel 2 and polls the database. The second writes five rows, h1 to h5, dated 10 to 50, and asks for individual pages. Every assertion in the second test picks one page index, size and cursor by hand: (0, 2, MAX), (1, 2, 40), (2, 2, 20), (-1, 1, 30), (-1, 10, 30) and (1, 1, 40). Between them they fix the basic semantics. Positive pages return rows strictly older than the cursor, newest first. Negative pages return rows strictly newer, keeping the ones nearest the cursor but still ordered newest first.

What no test does is use those semantics the way a scrolling list does, page after page, carrying the cursor forward from the page just shown. The interesting failures of a cursor pager live there. A strict versus non-strict comparison repeats the boundary row. The limit could be applied before the ordering, so the negative direction keeps the rows farthest from the cursor. An off-by-one in the page index could skip a row. The single-page checks catch some of this by luck, but no check asserts that walking from top to bottom visits every row exactly once.

The ends are thin as well. Only page 0 against an empty table is checked, and that only inside the tap test. Nothing asks for a page below the oldest date, above the newest, or with a cursor that matches no row. The re-read case in the first test checks that the top page reads n001 then n002. It does not check that paging below the moved n001 finds n002 alone, which is what really shows the old n001 row is gone rather than still sitting lower in the table.

I add two walking helpers instead of a pile of extra single-page assertions, because the walk is the contract the list relies on. walkOlder starts with page 0 at Long.MAX_VALUE, exactly as historyOf does. It then asks for page 1, 2, and so on, each time using the date of the last item of the previous page as the cursor. That matches how historyPagesByDate already moves from the (0, 2, MAX) page ending at h4 to the page below cursor 40. walkNewer starts with page -1 from a cursor below the oldest row. It uses the date of the top item of each page as the next cursor and puts the pages together so the result reads newest first. Both fail if a page is larger than the requested size, and both stop with a message after 100 pages, so a cursor that never advances fails rather than hanging.

I pass growing magnitudes as the page index in both directions, 1, 2, 3 and -1, -2, -3. That follows the first test, which steps from page 1 to page 2. As far as the existing assertions show, only the sign of the index matters. Feeding the real sequence still checks that larger indexes do not change the result, which probably holds in FeedDbHelper and still has to be confirmed by running the tests.

For the seeding, the insert loop in historyPagesByDate is exactly what the new tests need, so I move it into insertHistory(db, count). It keeps the same columns, the h-ids, the t-titles, the one-entry pics array, the news URLs and the i * 10 dates. seedHistory(count) wraps it in a new FeedDbHelper, getWritableDatabase and close, the same sequence historyPagesByDate uses. historyPagesByDate keeps its own helper and its onUpgrade(db, 1, 2) step, so the upgrade check stays where it was. Only the loop moves, and the comment about getImageUrl(0) moves with it and now says which test reads the entry back.

Take the five seeded rows and walkOlder(2). Page 0 gives h5, h4. The cursor 40 gives h3, h2. The cursor 20 gives h1. The cursor 10 gives an empty page, so the walk returns h5 to h1. walkNewer(2, 0) gives h2, h1 from cursor 0, h4, h3 from cursor 20 and h5 from cursor 40, then an empty page at 50. After joining, that is again h5 to h1. Had the pager used "less than or equal", page 1 from cursor 40 would start with h4 again, and the walk would then keep getting h1 back from cursor 10 and never end. The walk's page limit catches that, while the single (1, 2, 40) check would also fail, but only for that one cursor.

The first new test seeds eleven rows and walks with sizes 1, 3, 4, 11 and 20 in both directions. That covers a size that makes one row per page, sizes that leave a short last page, a size equal to the row count and one larger than it. With size 4 the older walk runs h11..h8, then h7..h4 from cursor 80, then h3..h1 from cursor 40. The expected list is built as h11 down to h1, and each assertion message names the direction and size, so a failure says which walk broke.

The second new test covers the ends. On an empty table, page 1 from cursor 1000 and page -1 from cursor 0 are empty, and both walks return empty lists. After seeding five rows, nothing is older than 10 and nothing is newer than 50. A cursor of 1000 for an older page or 0 for a newer page returns the whole table. Cursor 35, which matches no row, splits the table cleanly: older gives h3, h2 and newer gives h5, h4. With a limit of one, each side keeps the row nearest the cursor, h3 below and h4 above. That mirrors the existing (-1, 1, 30) check from a point between dates.

One risk is that queryHistory might return null rather than an empty list for an empty result, since historyOf guards against null. The tap test already calls size() on the empty page-0 result, so at least that path returns a list. An empty list in the other directions is the contract a list adapter would want, so asserting it is a deliberate tightening. If it fails, that is a real finding.

In the tap test I sharpen two spots. After the two taps, walkOlder(1) must give n002 then n001, which runs the real tapped rows, with real millisecond dates, through the same one-row-per-page walk. After the re-read, the moved n001 must carry a date strictly above n002's. Page 1 below n001's date must be n002 alone, and page 2 below n002's date must be empty. Under the current assertions, a helper that inserted a second n001 row with a fresh date would still show n001, n002 on top only if the page were cut short. The new below-cursor checks rule that out directly.

The 5 ms sleeps before the second and third taps already exist, so the dates of the two rows differ. The strict greater-than on getFeedTime therefore rests on those sleeps, not on chance.

Nothing outside the test changes. The helpers are private and static, no import is needed beyond what the file has, since ArrayList, List, ContentValues and SQLiteDatabase are already imported. Every existing assertion stays in place, so nothing is loosened. The header comment gains a sentence for the two new tests so it still describes the file.

@@ -5,6 +5,8 @@
  * write lands in the background. The second writes five rows straight into the table and walks
  * pages forwards and backwards from several date cursors. queryHistory takes a page index, a page
  * size and a date cursor; Long.MAX_VALUE as the cursor gives the first page from the newest row.
+ * The last two tests seed longer tables, walk every page in both directions the way a scrolling
+ * list does, and check cursors at, between and beyond the dates of the rows.
  */
 package com.elbebex.feed.ui;
 
@@ -75,6 +77,34 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Writes rows h1 to h{count} straight into the history table, dated 10, 20, 30 and so on, so
+     * each row has a distinct cursor value.
+     */
+    private static void insertHistory(SQLiteDatabase db, int count) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("newsid", "h" + i);
+            row.put("type", 0);
+            row.put("template", 100);
+            row.put("title", "t" + i);
+            // pics holds a JSON array of image URLs; historyPagesByDate reads its first entry back
+            // through getImageUrl(0).
+            row.put("pics", "[\"http://img/" + i + ".jpg\"]");
+            row.put("url", "http://news/" + i);
+            row.put("date", i * 10L);
+            db.insert("history", null, row);
+        }
+    }
+
+    /** Opens the database through a new helper, writes h1 to h{count} and closes it again. */
+    private static void seedHistory(int count) {
+        FeedDbHelper helper = new FeedDbHelper(CoreApplication.getAppContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertHistory(db, count);
+        db.close();
     }
 
     /** The history's first page once the background write has landed. */
@@ -88,6 +118,40 @@
             Thread.sleep(20);
         }
         return page;
+    }
+
+    /**
+     * Reads the whole history the way the list does while scrolling down: page 0 from the newest
+     * row, then each later page below the date of the last item shown, until a page comes back
+     * empty. Fails if a page is larger than asked for or the walk does not end.
+     */
+    private static List<String> walkOlder(int size) {
+        List<String> all = new ArrayList<>();
+        List<NewsItem> page = FeedDbHelper.queryHistory(0, size, Long.MAX_VALUE);
+        for (int index = 1; !page.isEmpty(); index++) {
+            assertTrue(page.size() <= size);
+            assertTrue("the walk does not end", index <= 100);
+            all.addAll(ids(page));
+            page = FeedDbHelper.queryHistory(index, size, page.get(page.size() - 1).getFeedTime());
+        }
+        return all;
+    }
+
+    /**
+     * Reads the whole history upwards from a cursor below the oldest row: each negative page holds
+     * the rows just newer than the cursor, newest first, and the next cursor is the date of its
+     * top item. Later pages go in front, so the result reads newest first like walkOlder.
+     */
+    private static List<String> walkNewer(int size, long cursor) {
+        List<String> all = new ArrayList<>();
+        List<NewsItem> page = FeedDbHelper.queryHistory(-1, size, cursor);
+        for (int index = 2; !page.isEmpty(); index++) {
+            assertTrue(page.size() <= size);
+            assertTrue("the walk does not end", index <= 100);
+            all.addAll(0, ids(page));
+            page = FeedDbHelper.queryHistory(-index, size, page.get(0).getFeedTime());
+        }
+        return all;
     }
 
     /**
@@ -132,6 +196,7 @@
         tap(second);
         page = historyOf(2);
         assertEquals(List.of("n002", "n001"), ids(page));   // newest first
+        assertEquals(List.of("n002", "n001"), walkOlder(1)); // one row per page, none repeated
 
         // the next page starts below the date of the last item shown
         List<NewsItem> next = FeedDbHelper.queryHistory(1, 8, page.get(0).getFeedTime());
@@ -151,6 +216,11 @@
             Thread.sleep(20);
         }
         assertEquals(List.of("n001", "n002"), ids(page));
+        // The moved entry carries the date of the new read, above the entry it passed, and paging
+        // below it reaches n002 alone, so the older n001 row is gone rather than further down.
+        assertTrue(page.get(0).getFeedTime() > page.get(1).getFeedTime());
+        assertEquals(List.of("n002"), ids(FeedDbHelper.queryHistory(1, 8, page.get(0).getFeedTime())));
+        assertEquals(0, FeedDbHelper.queryHistory(2, 8, page.get(1).getFeedTime()).size());
     }
 
     @Test
@@ -159,19 +229,7 @@
         // and 50 for h1 to h5 give each row a distinct cursor value.
         FeedDbHelper helper = new FeedDbHelper(CoreApplication.getAppContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (int i = 1; i <= 5; i++) {
-            ContentValues row = new ContentValues();
-            row.put("newsid", "h" + i);
-            row.put("type", 0);
-            row.put("template", 100);
-            row.put("title", "t" + i);
-            // pics holds a JSON array of image URLs, and getImageUrl(0) reads its first entry back
-            // below.
-            row.put("pics", "[\"http://img/" + i + ".jpg\"]");
-            row.put("url", "http://news/" + i);
-            row.put("date", i * 10L);
-            db.insert("history", null, row);
-        }
+        insertHistory(db, 5);
         helper.onUpgrade(db, 1, 2);                         // a version step keeps the rows
         db.close();
 
@@ -192,5 +250,48 @@
         NewsItem h3 = FeedDbHelper.queryHistory(1, 1, 40).get(0);
         assertEquals(30L, h3.getFeedTime());
         assertEquals("http://img/3.jpg", h3.getImageUrl(0));
+        // Every row kept by the version step is reached once by a full walk.
+        assertEquals(List.of("h5", "h4", "h3", "h2", "h1"), walkOlder(2));
+    }
+
+    @Test
+    public void walkingTheHistoryShowsEveryRowOnce() {
+        assertEquals(0, FeedDbHelper.queryHistory(0, 8, Long.MAX_VALUE).size());
+        seedHistory(11);
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            expected.add("h" + i);
+        }
+        // Sizes that give one row per page, leave a short last page, match the row count exactly
+        // or exceed it; both directions must see h11 to h1 with no row skipped or repeated.
+        for (int size : new int[] {1, 3, 4, 11, 20}) {
+            assertEquals("older, size " + size, expected, walkOlder(size));
+            assertEquals("newer, size " + size, expected, walkNewer(size, 0));
+        }
+    }
+
+    @Test
+    public void cursorsAtTheEndsOfTheHistoryGiveEmptyPages() {
+        // An empty table gives empty pages in both directions.
+        assertEquals(0, FeedDbHelper.queryHistory(0, 8, Long.MAX_VALUE).size());
+        assertEquals(0, FeedDbHelper.queryHistory(1, 8, 1000).size());
+        assertEquals(0, FeedDbHelper.queryHistory(-1, 8, 0).size());
+        assertTrue(walkOlder(3).isEmpty());
+        assertTrue(walkNewer(3, 0).isEmpty());
+
+        seedHistory(5);
+        // Nothing is older than the oldest row (10) or newer than the newest (50).
+        assertEquals(0, FeedDbHelper.queryHistory(1, 8, 10).size());
+        assertEquals(0, FeedDbHelper.queryHistory(-1, 8, 50).size());
+        // A cursor past either end covers the whole table, newest first.
+        assertEquals(List.of("h5", "h4", "h3", "h2", "h1"),
+                ids(FeedDbHelper.queryHistory(1, 8, 1000)));
+        assertEquals(List.of("h5", "h4", "h3", "h2", "h1"),
+                ids(FeedDbHelper.queryHistory(-1, 8, 0)));
+        // A cursor between two dates splits the table there; a limit keeps the rows nearest it.
+        assertEquals(List.of("h3", "h2"), ids(FeedDbHelper.queryHistory(1, 2, 35)));
+        assertEquals(List.of("h5", "h4"), ids(FeedDbHelper.queryHistory(-1, 2, 35)));
+        assertEquals(List.of("h3"), ids(FeedDbHelper.queryHistory(1, 1, 35)));
+        assertEquals(List.of("h4"), ids(FeedDbHelper.queryHistory(-1, 1, 35)));
     }
 }
